On the product page, a detail reply that leaves the model, name, selling text or picture empty wipes out what the list row had already put there. The page should keep the listed value for whatever the cloud leaves empty, so that loading details never makes it poorer.

The class comment describes two stages: what the list row holds is shown at once, then the cloud's detail replaces it. The success callback takes that literally and passes detail.model, detail.name and detail.img straight to show, whatever they contain. Only the selling text has a fallback, and it stops at detail.desc. An incomplete reply therefore erases good values. If the list row has the name "Water heater" and the reply's name is "", tv_name is filled from the empty string and the name disappears as soon as the request succeeds.

I want the listed product to be the last resort for each text and for the picture. In the same example, show then receives "Water heater", while a reply with the name "Water heater II" still wins. The selling text keeps its present order and goes further: with selling_point and desc both empty in the reply, an empty selling_point on the product and "Wall mounted" as its desc, the present line yields "" and the new one yields "Wall mounted".

I could make show skip empty arguments, but it would then have to treat a blank from the list the same way as one from the cloud, and the rule about which source wins would be hidden in the drawing code. Choosing the values in the callback keeps that rule where both sources are at hand. A small helper serves all four fields. It accepts null as well as empty, because a field missing from the reply may probably arrive as null, and calling ifEmpty directly on the model, name or picture would then fail where the present code only passes the value along.

Price stays the cloud's answer even when it is zero, since zero is probably a deliberate way of saying there is no price, and reviving the listed figure could advertise a stale one. Parameters come only from the reply, so they have nothing to fall back to. The class comment has to state the new rule. A test should pin down a reply with an empty name and picture keeping the listed ones, a filled reply replacing them, the selling text falling through to the product's desc, and a zero price still being passed on.

@@ -18,8 +18,9 @@
 /**
  * One catalogue product, opened from the product list with the product under
  * ProgrammeDetailActivity's product key: what the list row holds is shown at once, and the
- * cloud's detail (price, selling point, parameters) replaces it when it arrives. Its picture opens
- * full screen in ShowPicActivity.
+ * cloud's detail (price, selling point, parameters) replaces it when it arrives. A text or picture
+ * the detail leaves empty keeps the list row's value; the price is always the detail's. Its picture
+ * opens full screen in ShowPicActivity.
  */
 class ProductDetailActivity : BaseActivity<BasePresenter<*>>() {
 
@@ -36,7 +37,15 @@
             override fun onSuccess(result: ProductDetailResponse?) {
                 val detail: ProductDetail = result?.data ?: return
                 val params = detail.product_param.orEmpty().joinToString("\n") { "${it.name}: ${it.value}" }
-                show(detail.model, detail.name, detail.price, detail.selling_point.ifEmpty { detail.desc }, detail.img, params)
+                val listedPoint = product.selling_point.ifEmpty { product.desc }
+                show(
+                    detail.model.orListed(product.model),
+                    detail.name.orListed(product.name),
+                    detail.price,
+                    detail.selling_point.ifEmpty { detail.desc }.orListed(listedPoint),
+                    detail.img.orListed(product.img),
+                    params
+                )
             }
 
             override fun onFailure(errorCode: Int) {
@@ -44,6 +53,9 @@
             }
         })
     }
+
+    /** The detail's own value, or the list row's when the detail has none. */
+    private fun String?.orListed(listed: String): String = if (isNullOrEmpty()) listed else this
 
     private fun show(model: String, name: String, price: Double, point: String, img: String, params: String) {
         findViewById<TextView>(R.id.tv_model).text = model
